ShadowBox accepts any background colour, but its shadow only looks right under an opaque one. The shadow is painted across the sheet's whole area and relies on the background to hide it. With a translucent or fully transparent colour the sheet turns grey, and the grey stops short of the bottom edge.

A translucent sheet should show only what lies behind the ShadowBox, with the shadow appearing around its shape and not through it. Opaque sheets should look exactly as they do today, and existing calls to drawShadow should keep drawing the same shadow without being altered.

ShadowBox chains drawShadow in front of `.background(backgroundColor, shape)`, so the shadow goes down first and the sheet is painted over it. The outline handed to the canvas is filled with a transparent colour, but its shadow layer is a full, solid blurred shape and not a ring. Everything under the middle of the sheet is therefore shadow, and the only thing hiding it is the background. That works for the white default and fails as soon as backgroundColor lets anything through, which the parameter freely allows.

Take a sheet of 300dp by 200dp at the 12dp elevation, on a white page, with white at half alpha as its colour. The shadow is black at 0.3 alpha, so under the middle of the sheet the page drops to about 0.7 brightness, and the half-transparent white lifts it only to about 0.85. The caller asked for white over white and gets a visible grey. With the shadow kept out of the sheet's area, the same point is white over white and stays at full brightness.

The grey is not even uniform. The outline height is the box height less the radius and twice the vertical offset, so for this sheet it is 200 minus 24 minus 24, or 152dp. Shifted down by 12dp, it ends at 164dp, and the blur fades out below that, before the sheet's own bottom edge at 200dp. A translucent sheet thus shows a dark slab with a paler strip beneath it. Lengthening the outline would even out the tint but not remove it, and it would change the shadow of every opaque sheet, so I leave that geometry alone.

What I want is to draw the same shadow with the sheet's shape excluded. Clipping with ClipOp.Difference does exactly that: the paint, the blur and the offsets stay as they are, and only the pixels inside the path are skipped. The alternative is to draw the shadow and then erase the inside with a clearing blend mode, but that would also wipe whatever is already on the canvas behind the sheet unless the drawing went into its own layer. A clip needs no layer and touches nothing inside the shape.

The excluded area has to be the shape at the full box size, because that is what the background fills. Reusing the shortened shadow outline would be wrong: in the example it would protect only the top 152dp and leave a grey band below it, where the shadow is still dark. So there are two outlines from the same Shape, one at the reduced height for casting the shadow and one at the full size for the cut-out. Both take the layout direction, so a shape with different start and end corners mirrors in the cut-out just as it does in the shadow.

I do not want the clip to apply everywhere. A clipped edge and a filled edge are probably not smoothed in quite the same way, and a faint seam could show along the rounded corners of a sheet that looks fine today. ShadowBox therefore asks for the cut-out only when `backgroundColor.alpha < 1f`. White has alpha 1, so the default sheet goes through the plain branch and draws the outline as before. Half alpha and Color.Transparent both satisfy the condition, and a fully transparent sheet ends up with a shadow around an empty shape, which is the sensible reading of that request.

drawShadow is public and cannot know what will be painted on top of it, so the decision has to come from its caller. I add a trailing `cutOutShape` parameter that defaults to false. Any existing call that passes a shadow and a shape still compiles and still gets the whole shadow. Turning the cut-out on by default would be tidier for translucent content but would change the result for callers who never asked for it.

The body currently builds its paint and outline inside drawBehind, on every draw. The cut-out adds a second outline and a Path, so I move the preparation into drawWithCache and keep only the clip and the drawOutline call in onDrawBehind. The outlines depend on the size, the layout direction and the density, and drawWithCache rebuilds when those change. A recomposition with a different shadow or shape supplies a new block, so a changed elevation still takes effect. The shadow is still drawn behind the content, at the same point in the chain.

One thing I deliberately leave as it is: a box shorter than 48dp at the default elevation gives the shadow outline a negative height, since 40 minus 48 is minus 8. That is a question of how a small sheet should cast its shadow, separate from translucency. The cut-out does not inherit the problem, because it is built from the unreduced size.

A test should render a half-transparent white ShadowBox on a white page and check that a pixel in the middle and one near the bottom edge are both white, while a pixel just outside the side edge is darker. A second case with the default colour should match the present rendering, and a third should call drawShadow with only a shadow and a shape and confirm that the inside is still shaded. An asymmetric shape under right-to-left layout is worth including, because a mismatch between the cut-out and the background would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft drop shadow under a sheet with rounded top corners. ShadowBox fills the width and
  * chains drawShadow before its background. drawShadow paints a transparent outline of the shape on
- * the raw canvas with a framework shadow layer, so only the blurred, offset shadow appears.
+ * the raw canvas with a framework shadow layer, so only the blurred, offset shadow appears. When the
+ * sheet is not opaque, the shadow is cut out of its area so that it does not show through.
  */
 package animation.beforeafter
 
@@ -13,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,10 @@
 /**
  * Elevation sets both the shadow's downward offset and, doubled, its blur radius; backgroundColor
  * and shape default to a white sheet with rounded top corners.
+ *
+ * An opaque backgroundColor simply covers the shadow. With a translucent or fully transparent one
+ * the shadow is left out of the sheet's area, so the sheet shows only what is behind the ShadowBox
+ * and the shadow appears around it.
  */
 @Composable
 fun ShadowBox(
@@ -37,15 +46,16 @@
     content: @Composable BoxScope.() -> Unit
 ) {
 
-    // The shadow is drawn before the background, so the background paints over it. It is offset
-    // down by elevation and blurred by twice elevation.
+    // The shadow is drawn before the background, so an opaque background paints over it. Any other
+    // background would let it through, so the shadow is then cut out of the sheet's shape. It is
+    // offset down by elevation and blurred by twice elevation.
     val shadowModifier = modifier
         .fillMaxWidth()
         .drawShadow(
             Shadow(
                 offsetX = 0.dp, offsetY = elevation, 2 * elevation, Color
                     .Black.copy(alpha = 0.3f)
-            ), shape = shape
+            ), shape = shape, cutOutShape = backgroundColor.alpha < 1f
         )
         .background(backgroundColor, shape)
 
@@ -59,11 +69,13 @@
  * [Shadow.offsetX], [Shadow.offsetY], [Shadow.radius] and [Shadow.color].
  *
  * The outline height is reduced by [Shadow.radius] and twice [Shadow.offsetY].
+ *
+ * When [cutOutShape] is true, nothing is drawn inside [shape] at the full size of the box. Use it
+ * when whatever is painted on top is not opaque. By default the whole shadow is drawn.
  */
 fun Modifier.drawShadow(
-    shadow: Shadow, shape: Shape
-) = this.drawBehind {
-    val canvas = drawContext.canvas
+    shadow: Shadow, shape: Shape, cutOutShape: Boolean = false
+) = this.drawWithCache {
     val paint = Paint()
 
     // setShadowLayer exists only on the framework Paint, which is why the Compose Paint is
@@ -78,16 +90,28 @@
             shadow.radius.toPx(), shadow.offsetX.toPx(), shadow.offsetY.toPx(),
             shadow.color.toArgb()
         )
+    }
 
-        // With elevation 12dp, radius is 24dp and offsetY is 12dp, so the outline is 48dp shorter
-        // than the box.
-        canvas.drawOutline(
-            shape.createOutline(
-                Size(
-                    size.width,
-                    size.height - shadow.radius.toPx() - shadow.offsetY.toPx() * 2,
-                ), layoutDirection, this@drawBehind
-            ), paint
-        )
+    // With elevation 12dp, radius is 24dp and offsetY is 12dp, so the outline is 48dp shorter
+    // than the box.
+    val shadowOutline = shape.createOutline(
+        Size(
+            size.width,
+            size.height - shadow.radius.toPx() - shadow.offsetY.toPx() * 2,
+        ), layoutDirection, this
+    )
+
+    // A background fills the full box, so the cut-out follows that and not the shorter outline.
+    val cutOutPath = if (cutOutShape) Path().apply {
+        addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+    } else null
+
+    onDrawBehind {
+        val canvas = drawContext.canvas
+        if (cutOutPath == null) {
+            canvas.drawOutline(shadowOutline, paint)
+        } else {
+            clipPath(cutOutPath, ClipOp.Difference) { canvas.drawOutline(shadowOutline, paint) }
+        }
     }
 }
